When the pool cannot write its log files, the IOException is swallowed. The file handle also stays open if the write fails. Nobody learns that an overdue connection was dropped or that an unknown connection was closed.

The overdue report has its own faults. It repeats earlier entries when several connections are overdue in one pass, and it omits the timeout, the slot and the time of the drop.

Bad constructor arguments are accepted silently and only fail later. Any unexpected exception in a monitor pass ends the monitor thread for good.

All of these failures should be reported clearly instead.

The pool writes three kinds of records. An unknown connection passed to `freeNConnection` goes to Poollog.txt. An overdue connection found by `monitorEntries` also goes to Poollog.txt. The per-pass statistics go to Poolstate.log. Each of these sites repeats the same pattern: build a `File`, open a `RandomAccessFile`, seek to the end, write, close, and catch `IOException` with an empty block.

There are two problems with that pattern. A failure to open or write the file is dropped without a trace, so the record of a reclaimed or stray connection disappears with nothing said. And because `raf.close()` sits inside the same try as the write, a failed `seek` or `write` skips the close and leaks the descriptor. The monitor runs every `queryTimeout / 2` milliseconds, so that leak repeats on every pass while the disk problem lasts.

I want one private helper that takes a file name and a message. It opens the file in "rw" mode, seeks to the length and writes, as today, so the files keep their names and append-only behaviour. It closes the handle in a finally block. When an `IOException` occurs, it prints the file name and the exception message to standard error, followed by the message it could not write, so the content is not lost.

I use `System.err` rather than some other channel because the file has no logger today. Adding a logging dependency would be more than this fix needs, and standard error is what a container or service wrapper captures anyway. The three write sites then become single calls, and the comment about seeking to the length moves into the helper, where it stays true.

The overdue report in `monitorEntries` has a real bug apart from the IO handling. `buf` is one `StringBuffer` created before the loop over slots, and each overdue entry appends to it before the whole buffer is written out.

Take two slots overdue in one pass, held by authStrings "u1" and "u2". Today the log first receives the "u1" block. Then it receives the "u1" block again followed by the "u2" block, so "u1" appears twice and a reader would count three overdue connections.

The text also runs the user into the word: "Connection Status for u1is:". The report gives the age but not the limit it exceeded or which slot lost its connection. It has no time of its own either; only the separate statistics record in Poolstate.log carries a date.

I build a fresh message for each overdue entry instead. It keeps the existing phrases "Connection Status for", "Time Taken :" and "Busy", so anyone grepping the log still finds them. It adds the missing space, the timeout in milliseconds, the slot index `i` and the time the connection was dropped. With that, the shared `buf` has no remaining use and goes away.

The stray-connection message in `freeNConnection` gets the same treatment. It keeps "Error While freeing :Entry Not Found for Id =" with `conn.id`, states that the connection is being closed rather than returned, and adds the time. The comment above it already describes this behaviour and stays accurate.

The constructor accepts any pair of ints. A negative `timeOut` gives a negative `queryTimeout`, which is non-zero, so the monitor thread starts.

With `timeOut` = -5, `queryTimeout` is -5000. The first `monitorEntries` pass runs, then `Thread.sleep(-2500)` throws `IllegalArgumentException` and the monitor thread dies. Later, once every slot is busy, `wait(-5000)` in `getNConnection` throws the same exception to the caller, far from the real cause.

Large values are a quieter version of the same problem. For `timeOut` = 3000000, the product 3000000 * 1000 overflows an int to -1294967296 and fails the same way. Any `timeOut` above `Integer.MAX_VALUE / 1000`, that is 2147483, overflows.

A `noOfConn` of 0 or less leaves the pool with no slots. Both scans in `getNConnection` then find nothing, and every caller waits in the loop forever.

None of these are values a caller can rightly pass today. The subclass that extends this pool probably passes a sensible positive size and timeout, which still has to be checked, and those keep working. So the constructor throws `IllegalArgumentException` up front, naming the bad argument and its value.

A timeout of exactly zero stays allowed. The existing comment in `initializePool` relies on it: no monitor thread starts, and `wait(0)` blocks until notified.

The monitor loop in `run` only catches `InterruptedException`. Any runtime exception thrown from `monitorEntries` escapes `run` and ends the thread, and overdue connections are never reclaimed again. Callers stuck in `getNConnection` on a full pool would then wait until someone frees a connection by hand.

I could wrap the whole loop body in one try that also catches `RuntimeException`. But then a persistent failure would skip the sleep and spin the thread at full speed. Instead, `monitorEntries` gets its own try that reports the exception to standard error and continues. The sleep stays in its own try, so a failing pass is still followed by the usual half-timeout delay. The interrupt handling keeps its present behaviour of ignoring the interrupt and looping.

The helper is called while `monitorEntries` and `freeNConnection` hold the pool's monitor, exactly as the inline writes are today. So the locking does not change. Writing the overdue message after setting `poolEntry.conn` to null and calling `notify` also keeps the present order: the waiting thread cannot run until the synchronized method returns anyway.

A test should pin down several things. The constructor should reject a size of 0, a negative timeout and a timeout of 2147484 seconds, and accept 2147483 and 0. Two overdue entries in one pass should produce exactly two "Connection Status for" records in Poollog.txt. When Poollog.txt cannot be opened, for example because a directory of that name exists, `freeNConnection` should still close the stray connection and print the failure to standard error. A subclass whose `monitorEntries` throws once should leave the monitor thread alive for the next pass.

@@ -21,6 +21,20 @@
    public PoolManager (int noOfConn, int timeOut)
    {
       // `timeOut` is given in seconds and stored in milliseconds. For example, 30 becomes 30000.
+      // A pool without slots would block every caller forever, and a negative or overflowing
+      // timeout would only fail later inside `wait` and `Thread.sleep`, so all are rejected here.
+      if (noOfConn < 1)
+      {
+         throw new IllegalArgumentException ("PoolManager: number of connections must be at least 1, got " + noOfConn);
+      }
+      if (timeOut < 0)
+      {
+         throw new IllegalArgumentException ("PoolManager: timeout must not be negative, got " + timeOut + " seconds");
+      }
+      if (timeOut > Integer.MAX_VALUE / 1000)
+      {
+         throw new IllegalArgumentException ("PoolManager: timeout of " + timeOut + " seconds is too large, maximum is " + (Integer.MAX_VALUE / 1000));
+      }
       unusedConnection = noOfConn;
       noOfConnection = noOfConn;
       queryTimeout = timeOut * 1000;
@@ -108,21 +122,9 @@
       }
       // A connection found in no slot, such as one `monitorEntries` already dropped for running
       // over time, is logged and closed rather than returned to the pool.
-      String strErrorMessage = "Error While freeing :Entry Not Found for Id ="+conn.id+"\r\n";
-      File f1;
-      RandomAccessFile raf;
-      try
-      {
-         f1 = new File("Poollog.txt");
-         raf = new RandomAccessFile(f1,"rw");
-         // Seeking to the current length makes every write append to the log.
-         raf.seek(raf.length());
-         raf.write(strErrorMessage.getBytes());
-         raf.close();
-      }
-      catch(IOException ex1)
-      {
-      }
+      String strErrorMessage = "Error While freeing :Entry Not Found for Id ="+conn.id
+         +" (connection closed instead of returned to pool) at "+(new Date ())+"\r\n";
+      appendToLog ("Poollog.txt", strErrorMessage);
       // close connection if not in pool
       conn.close();
    }
@@ -130,6 +132,41 @@
    {
       long age = (new Date ()).getTime () - poolEntry.since;
       return age;
+   }
+   /**
+    * Appends `message` to `fileName`. The file is closed even when the write fails, and a failure
+    * is reported on standard error together with the message, so a pool event is never lost
+    * silently because its log could not be written.
+    */
+   private void appendToLog (String fileName, String message)
+   {
+      RandomAccessFile raf = null;
+      try
+      {
+         raf = new RandomAccessFile (new File (fileName), "rw");
+         // Seeking to the current length makes every write append to the log.
+         raf.seek (raf.length ());
+         raf.write (message.getBytes ());
+      }
+      catch (IOException ex)
+      {
+         System.err.println ("PoolManager: could not write to " + fileName + ": " + ex.getMessage ());
+         System.err.print (message);
+      }
+      finally
+      {
+         if (raf != null)
+         {
+            try
+            {
+               raf.close ();
+            }
+            catch (IOException ex)
+            {
+               System.err.println ("PoolManager: could not close " + fileName + ": " + ex.getMessage ());
+            }
+         }
+      }
    }
    public String toString()
    {
@@ -153,6 +190,15 @@
          try
          {
             monitorEntries ();
+         }
+         catch (RuntimeException ex)
+         {
+            // A failing pass must not end the monitor thread, or overdue connections would never
+            // be reclaimed again; it is reported and the next pass runs after the usual delay.
+            System.err.println ("PoolManager: monitor pass failed: " + ex);
+         }
+         try
+         {
             // Checks twice per timeout period. For example, a 30000 ms timeout gives a check every
             // 15000 ms.
             Thread.sleep (queryTimeout / 2);
@@ -167,7 +213,6 @@
       long maxduration = 0;
       int maxdurationentry = -1;
       int conninuse = 0;
-      StringBuffer buf = new StringBuffer ();
       int i;
       for (i = 0; i < noOfConnection; i++)
       {
@@ -182,28 +227,15 @@
             // is null. The notify wakes one waiter to do that.
             if (age > queryTimeout)
             {
-               buf.append ("Connection Status for ");
-               buf.append (poolEntry.user);
-               buf.append ("is:\r\n");
-               buf.append ("Time Taken : ");
-               buf.append (age);
-               buf.append ("\r\n Busy\r\n");
+               // Each overdue entry gets its own message, so earlier entries of the same pass are
+               // not written again.
+               String overdueMessage = "Connection Status for " + poolEntry.user + " is:\r\n"
+                  + "Time Taken : " + age + " ms (timeout " + queryTimeout + " ms, slot " + i + ")\r\n"
+                  + " Busy - connection dropped from pool at " + (new Date ()) + "\r\n";
             	// release the connection in pool
             	poolEntry.conn = null;
                notify();
-               File f1;
-               RandomAccessFile raf;
-               try
-               {
-                  f1 = new File("Poollog.txt");
-                  raf = new RandomAccessFile(f1,"rw");
-                  raf.seek(raf.length());
-                  raf.write(buf.toString().getBytes());
-                  raf.close();
-               }
-               catch(IOException ex1)
-               {
-               }
+               appendToLog ("Poollog.txt", overdueMessage);
             } 
             else if (maxduration < age)
             {
@@ -228,19 +260,7 @@
       poolStatastics = poolStatastics+"Total used connection in the pool:"+conninuse+"\r\n"+cal.getTime();
       poolStatastics = poolStatastics+"\r\n***********************************************\r\n";
    
-      File f1;
-      RandomAccessFile raf;
-      try
-      {
-         f1 = new File("Poolstate.log");
-         raf = new RandomAccessFile(f1,"rw");
-         raf.seek(raf.length());
-         raf.write(poolStatastics.getBytes());
-         raf.close();
-      }
-      catch(IOException ex1)
-      {
-      }
+      appendToLog ("Poolstate.log", poolStatastics);
    }
    /**
     * Closes and clears every slot that still has a connection before normal finalization.
